Nodes drawn by SpriteNode only show up when their angle relative to the view is exactly 0, 90, 180 or 270. Any other value makes the node vanish from paint and makes getOutline fail on a null sprite. Angles outside 0..359, such as 360 or a negative node angle, have the same effect. This matters for nodes turned by arbitrary amounts and for any view angle that is not a right angle. The node should be drawn with the orientation of the nearest quarter turn instead. Exact right angles must look exactly as they do today.

Today resolveSprite starts from relativeAngle, which subtracts the node's angle from the view angle and adds 360 once when the result is negative. It then compares that value with exact equality against 0, 90, 180 and 270, in three separate if/else chains. The first chain covers type 6 with a view, the second covers the other types, and the third is the one-pixel switch for types 0 and 1. For types other than 6, no sprite is chosen unless one of those comparisons hits, so the method returns null. paint quietly draws nothing in that case. getOutline calls getBounds on the result without checking it, so it throws.

The cause is the exact matching. relativeAngle only promises a result inside 0..359 when both inputs are already in that range. The comment above it says as much. A node with angle -90, or a view angle that is not a multiple of 90, produces values such as 360, 45 or 135. None of the chains knows what to do with those. For type 6 without a view there is a quieter version of the same problem. The node's own angle is matched exactly, so an angle such as 100 leaves the frame and flags of the upright sprite at whatever the previous call set. The sprite is still returned and positioned, so it is painted with stale state. The one-pixel nudge for types 0 and 1 is gated on this.angle being exactly 0 or 270, and it has the same blind spot.

What I want is one rule applied everywhere an angle is interpreted. Fold the angle into 0..359, then snap it to the nearest quarter turn, giving an index from 0 to 3. A small static helper does this. It takes the remainder by 360, adds 360 if the remainder is negative, then computes (angle + 45) / 90 % 4. So 44 maps to 0, 45 maps to 1, 134 to 1, 135 to 2, 314 to 3 and 315 back to 0. Ties at the odd multiples of 45 round up to the next quarter. I prefer that to rounding down because it is the natural result of the integer arithmetic, and the documentation can state it plainly.

I leave relativeAngle itself alone. It is public, and another part of the program compares its result with the view angle on tiles. Changing its range would change what that caller gets. The snapping therefore happens only inside resolveSprite, applied to the value relativeAngle returns. angleOverride keeps working exactly as before: it still replaces the computed angle, and the override is snapped in the same way. The controller sets it to 0 before asking for an outline, and 0 maps to quarter 0, so that path is untouched.

Once everything is a quarter index, the three if/else chains have a clear shape. Each quarter selects a fixed set of small numbers, so I rewrite them as lookups in static byte tables indexed by the quarter. For the ordinary types, the upright sprite serves quarters 0 and 2 and the sideways sprite serves 1 and 3. That choice becomes a test of the low bit of the quarter.

The flags come from one of two tables, chosen by mirrored. The non-mirrored values follow from the present lines: 8 at quarter 0, 1 at quarter 1, and 2 | 4 = 6 at quarter 2. At quarter 3 it is 4 | 2, which is also 6, since the present code starts from 2 or 4 and ors in the other when not mirrored. The mirrored values are 4, 2, 2 and 4.

Type 6 without a view has four more tables, indexed by the quarter of the node's own angle: frames 3, 4, 3, 4, flags 2, 4, 8, 8, an x shift of 17 only at quarter 0, and a y shift of -17 only at quarter 3. Type 6 with a view uses animations 0, 1, 2, 1, flags 8, 8, 8, 4, and a y shift of -17 only at quarter 1. The nudge for types 0 and 1 becomes two tables. x moves by 0, 1, 0, -1 and y by 1, 0, -1, 0. That is y + 1 at relative 0, x + 1 at 90, y - 1 at 180 and x - 1 at 270, as the present switch does.

I considered keeping the chains and only snapping the angle before them. That would be a smaller change, but it would keep three places that each spell out the same four-way case in different words. The next adjustment to one orientation would again mean hunting through all of them. The tables put every per-quarter number next to its siblings, where a wrong value stands out, and they make it obvious that every quarter is covered.

I also considered falling back to the other sprite when the chosen one is missing, for example drawing the upright sprite at 90 when there is no sideways sprite. That would invent flags for a combination the code has never drawn, so I keep the rule that a missing sprite for the chosen quarter yields null. The documentation of resolveSprite changes to say that this is now the only null case for types other than 6. The class comment gains a note that the relative angle is snapped to the nearest quarter turn. The comment on the type 6 branch and the one on the nudge must also mention snapping, since as written they would describe exact matches that no longer exist.

A worked example shows the difference. Take a node of type 2 with a sideways sprite, angle 315, not mirrored, and a view at angle 0. Today relativeAngle gives 0 - 315 = -315, plus 360 is 45. No chain matches, resolveSprite returns null, paint draws nothing and getOutline throws. With the new lines, 45 snaps to quarter 1. The sideways sprite is chosen with flags 1 and placed at the projected screen position, and getOutline returns its bounds.

A second example checks that exact angles are unchanged. Take type 6 with a view at 90 and a node at 270. Today relativeAngle gives -180 + 360 = 180, which selects animation 2 and flags 8 with no shift. With the new lines, 180 folds to 180 and snaps to quarter 2. VIEW_ANIMATIONS[2] is 2, VIEW_FLAGS[2] is 8 and VIEW_SHIFT_Y[2] is 0, so the result is identical.

There are edge cases to keep in mind. A node angle of 360 or -90 used to be treated as a non-match wherever the node's own angle was matched exactly. Now it behaves like 0 or 270, including for the nudge on types 0 and 1 and for the frame choice of type 6 without a view. That is a visible difference, and it is the one the task asks for. For types 0 and 1, the nudge condition becomes "own angle snaps to quarter 0 or 3". A node at 350 is therefore nudged, where today it would not be drawn at all. The sprite.active fix-up for type 6 with a view and the final assignment of x and y to the sprite stay as they are. So does the early return of the inactive check in paint, which lies outside the touched region and is not affected.

A test should pin down three things. First, all four exact right angles for each of the three branches give the same flags, frames, animations and offsets as today. Second, the boundaries of the snap: 44 and 45, 134 and 135, 314 and 315, and a negative angle such as -90. Third, getOutline at an intermediate angle returns bounds instead of throwing, while a node missing the sprite for the snapped quarter still yields null from resolveSprite, and paint therefore still draws nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Places one game object, drawn by an upright and a sideways Sprite, on screen. Its center is
  * projected through a PerspectiveSprite view, or used directly when the view is null. Its angle
- * relative to the view picks which sprite is drawn and its flags. play and update drive both
+ * relative to the view, snapped to the nearest quarter turn, picks which sprite is drawn and its
+ * flags. play and update drive both
  * sprites together; paint and getOutline first resolve the sprite, which also moves it to the
  * computed position.
  */
@@ -26,6 +27,23 @@
    public int pivot;
    private int animation;
 
+   // Per quarter turn, indexed 0..3 for 0, 90, 180 and 270 degrees as returned by quarterOf.
+   // Flags for types other than 6, without and with mirroring.
+   private static final byte[] PLAIN_FLAGS = new byte[]{8, 1, 6, 6};
+   private static final byte[] MIRRORED_FLAGS = new byte[]{4, 2, 2, 4};
+   // One-pixel shift for types 0 and 1, by relative quarter.
+   private static final byte[] NUDGE_X = new byte[]{0, 1, 0, -1};
+   private static final byte[] NUDGE_Y = new byte[]{1, 0, -1, 0};
+   // Type 6 without a view, by the quarter of the node's own angle.
+   private static final byte[] FIXED_FRAMES = new byte[]{3, 4, 3, 4};
+   private static final byte[] FIXED_FLAGS = new byte[]{2, 4, 8, 8};
+   private static final byte[] FIXED_SHIFT_X = new byte[]{17, 0, 0, 0};
+   private static final byte[] FIXED_SHIFT_Y = new byte[]{0, 0, 0, -17};
+   // Type 6 with a view, by relative quarter.
+   private static final byte[] VIEW_ANIMATIONS = new byte[]{0, 1, 2, 1};
+   private static final byte[] VIEW_FLAGS = new byte[]{8, 8, 8, 4};
+   private static final byte[] VIEW_SHIFT_Y = new byte[]{0, -17, 0, 0};
+
    public SpriteNode(int type, Sprite upright, Sprite sideways) {
       this(type, upright, sideways, -1);
    }
@@ -116,12 +134,26 @@
    }
 
    /**
-    * Sets the chosen sprite's flags, frame or animation, and its position. For types other than 6,
-    * it returns null when the relative angle is not 0, 90, 180 or 270 or that angle's sprite is
-    * missing.
+    * Folds any angle into 0..359 and snaps it to the nearest quarter turn, returning 0..3 for 0,
+    * 90, 180 and 270. Odd multiples of 45 round up, so 45 gives 1 and 315 gives 0.
+    */
+   private static int quarterOf(int angle) {
+      angle %= 360;
+      if(angle < 0) {
+         angle += 360;
+      }
+
+      return (angle + 45) / 90 % 4;
+   }
+
+   /**
+    * Sets the chosen sprite's flags, frame or animation, and its position. The relative angle, and
+    * for type 6 without a view the node's own angle, is folded into 0..359 and snapped to the
+    * nearest quarter turn. For types other than 6, it returns null only when that quarter turn's
+    * sprite is missing.
     */
    private Sprite resolveSprite(PerspectiveSprite view) {
-      int relativeAngle = this.relativeAngle(view == null?0:view.getAngle());
+      int quarter = quarterOf(this.relativeAngle(view == null?0:view.getAngle()));
       int x;
       int y;
       if(view == null) {
@@ -134,84 +166,41 @@
       }
 
       Sprite sprite = null;
-      // Type 6 uses the upright sprite. Without a view, its own angle picks frame and flags, with
-      // a 17-pixel shift at 0 and 270; with a view, the relative angle picks the animation.
+      // Type 6 uses the upright sprite. Without a view, its own angle, snapped to a quarter turn,
+      // picks frame and flags, with a 17-pixel shift at 0 and 270; with a view, the snapped
+      // relative angle picks the animation.
       if(this.type == 6) {
          sprite = this.upright;
          if(view == null) {
-            if(this.angle == 0) {
-               sprite.setFrame(3, 0);
-               sprite.flags = 2;
-               x += 17;
-            } else if(this.angle == 90) {
-               sprite.setFrame(4, 0);
-               sprite.flags = 4;
-            } else if(this.angle == 180) {
-               sprite.setFrame(3, 0);
-               sprite.flags = 8;
-            } else if(this.angle == 270) {
-               sprite.setFrame(4, 0);
-               sprite.flags = 8;
-               y -= 17;
-            }
+            int ownQuarter = quarterOf(this.angle);
+            sprite.setFrame(FIXED_FRAMES[ownQuarter], 0);
+            sprite.flags = FIXED_FLAGS[ownQuarter];
+            x += FIXED_SHIFT_X[ownQuarter];
+            y += FIXED_SHIFT_Y[ownQuarter];
          } else {
             if(!sprite.active) {
                sprite.active = true;
             }
 
-            if(relativeAngle == 0) {
-               sprite.animation = 0;
-               sprite.flags = 8;
-            } else if(relativeAngle == 90) {
-               sprite.animation = 1;
-               sprite.flags = 8;
-               y -= 17;
-            } else if(relativeAngle == 180) {
-               sprite.animation = 2;
-               sprite.flags = 8;
-            } else if(relativeAngle == 270) {
-               sprite.animation = 1;
-               sprite.flags = 4;
-            }
+            sprite.animation = VIEW_ANIMATIONS[quarter];
+            sprite.flags = VIEW_FLAGS[quarter];
+            y += VIEW_SHIFT_Y[quarter];
          }
       } else {
-         // Upright serves 0 and 180 and sideways serves 90 and 270; mirrored picks between two
-         // flags values for each angle.
-         if(relativeAngle == 0 && this.upright != null) {
-            sprite = this.upright;
-            sprite.flags = this.mirrored?(byte)4:(byte)8;
-         } else if(relativeAngle == 90 && this.sideways != null) {
-            sprite = this.sideways;
-            sprite.flags = this.mirrored?(byte)2:(byte)1;
-         } else if(relativeAngle == 180 && this.upright != null) {
-            sprite = this.upright;
-            sprite.flags = 2;
-            if(!this.mirrored) {
-               sprite.flags |= 4;
-            }
-         } else if(relativeAngle == 270 && this.sideways != null) {
-            sprite = this.sideways;
-            sprite.flags = 4;
-            if(!this.mirrored) {
-               sprite.flags |= 2;
-            }
-         }
-
-         // Types 0 and 1 at angle 0 or 270 shift one pixel: y + 1 at relative 0, x + 1 at 90, y -
-         // 1 at 180, x - 1 at 270.
-         if((this.type == 0 || this.type == 1) && (this.angle == 0 || this.angle == 270)) {
-            switch(relativeAngle) {
-            case 0:
-               ++y;
-               break;
-            case 90:
-               ++x;
-               break;
-            case 180:
-               --y;
-               break;
-            case 270:
-               --x;
+         // Upright serves quarters 0 and 2 (0 and 180) and sideways serves 1 and 3 (90 and 270);
+         // mirrored picks between two flags values for each quarter.
+         sprite = (quarter & 1) == 0?this.upright:this.sideways;
+         if(sprite != null) {
+            sprite.flags = this.mirrored?MIRRORED_FLAGS[quarter]:PLAIN_FLAGS[quarter];
+         }
+
+         // Types 0 and 1 whose own angle snaps to 0 or 270 shift one pixel: y + 1 at relative 0,
+         // x + 1 at 90, y - 1 at 180, x - 1 at 270.
+         if(this.type == 0 || this.type == 1) {
+            int ownQuarter = quarterOf(this.angle);
+            if(ownQuarter == 0 || ownQuarter == 3) {
+               x += NUDGE_X[quarter];
+               y += NUDGE_Y[quarter];
             }
          }
       }
